The card stack in the community screen pages badly. Once five or fewer cards remain, every further swipe requests another page, even while an earlier request is still unanswered. Pages can overlap, arrive out of order or be skipped. A failed request still moves the page number on, so that page is never loaded. The end of the data is never noticed, and an empty stack after a failure leaves the user stuck with no way to load more. Loading should send one request at a time, retry a failed page, stop after the last page and tell the user when everything has been shown.

Today paging is driven entirely from the swipe listener. After `data.remove(index)` and a refresh, the listener checks `data.size() <= 5`. If that holds, it runs `page++` and calls `getList()`, which passes `page` to `presenter.getCircle(0, PAGE_SIZE, 1, page)`. `getCircleSuccess` appends whatever comes back. `getCircleFailed` only shows a toast. Nothing records whether a request is running or whether the server has run out of posts.

That produces several faults, all from one missing piece of state. Take the example the existing comment gives. With 10 entries loaded, the fifth swipe leaves 5, so `page` becomes 2 and page 2 is requested. If the user swipes twice more before the answer arrives, those swipes leave 4 and then 3. Each bumps `page` again and sends requests for pages 3 and 4. Three requests are now in flight, and their answers are appended in whatever order they return. A user flicking quickly through cards can therefore see page 4 before page 2.

Failure is handled just as poorly. Suppose the request for page 2 fails. `page` is already 2, and the next swipe raises it to 3 and asks for page 3. Page 2 is never fetched again, and its posts are silently lost from the stack. The comment on `getCircleSuccess` even states that "after a failure, page keeps its incremented value", which is exactly the problem.

The end of the data has no handling at all. When the server has fewer posts left than `PAGE_SIZE`, it returns a short page and later probably an empty one. Every swipe that leaves five or fewer cards still sends another request for an ever-higher page number.

The empty stack is a dead end. If the stack runs dry, for example after failed requests, there is nothing left to swipe, so the only trigger for loading never fires. The button handler returns early for everything but `img_add` when `data` is empty. The user can only leave the screen and hope the view is recreated.

I want three pieces of state. The first is `page`, redefined as the one-based number of the next page to request, which advances only when that page has actually arrived. The second is a `loading` flag that is set when a request goes out and cleared when either callback answers. The third is `hasMore`, which is cleared once a page comes back shorter than `PAGE_SIZE`. `getList()` becomes the single gate. It returns at once while `loading` is set or `hasMore` is cleared. Otherwise it sets `loading` and sends the request for `page`. Because every path goes through this gate, the swipe listener, the buttons and view creation can all call it freely.

The obvious alternative is to keep `page++` in the listener and merely skip the call while loading. That still leaves the failure case wrong, because the number would already have moved. Another option is to decrement `page` in `getCircleFailed`, but that is fragile once overlapping requests are possible. Advancing the number in `getCircleSuccess` is the simplest rule that stays correct: the number moves forward exactly when a page is in hand. With only one request in flight, answers also arrive in request order, so appending at the end keeps the stack ordered.

The "is the stack low" decision belongs in one place, so I move it into a small private method, `loadMoreIfNeeded()`. It returns when more than the threshold remain. Otherwise it calls `getList()` if `hasMore` is set, or shows a notice when the stack is empty and no pages are left. The literal 5 becomes a named constant, `PRELOAD_THRESHOLD`, declared next to `PAGE_SIZE` in the same `private final int` style. The old example comment in the listener moves to this method and is rewritten, since "any later swipe … sends another request" is no longer true. The notice text follows the file's existing Chinese toast style ("没有更多了").

`getCircleSuccess` clears `loading`, advances `page`, clears `hasMore` when `pageBean.size() < PAGE_SIZE`, appends and refreshes. It then calls `loadMoreIfNeeded()`. In practice that call only matters when the answer leaves the stack empty with nothing more to fetch. A full page adds ten entries, which already puts the stack above the threshold. I leave the null case of `pageBean` as it is: `addAll` already rejects null today, and the size check does not change that. `getCircleFailed` clears `loading` and keeps its toast. Its comment now says the same page will be asked for again.

For the dead end, the early return in the button handler first calls `loadMoreIfNeeded()`. With an empty `data`, that either re-requests the page still missing, which is harmless if one is already running because of the gate, or tells the user everything has been shown. The click still reads no entry, so the like and message branches cannot hit an empty list. In `onCreateView` I replace the `data.isEmpty()` check with `loadMoreIfNeeded()`. A fresh fragment still asks for page one, and a recreated view with a full stack still fetches nothing. A recreated view with five or fewer cards left now asks for the next page rather than waiting for a swipe. The comment there still holds: page one is never fetched again.

Some edge cases need care. `init()` builds a new presenter each time the view is created. If a request from the old presenter is still pending, `loading` stays set on the fragment and blocks a duplicate. The answer probably still reaches this fragment, since the presenter was given `this`, and it clears the flag. When the final page happens to hold exactly `PAGE_SIZE` entries, `hasMore` stays set. One more request then returns an empty page, which clears it and, if the stack is empty, shows the notice. The like button calls `callback.toLeft`, which probably ends in the same `onSwiped`, so liking a card pages exactly like swiping it.

For example, start with 10 entries and seven quick swipes before any answer. The present lines send pages 2, 3 and 4, leaving `page` at 4. The new lines send only page 2, and `page` stays 2 until the answer. On success `page` becomes 3 and the stack grows to 13. In a second case, page 2 fails and the user swipes again. The present lines request page 3, so page 2 is lost. The new lines request page 2 again.

The file's header comment still matches: a new page is requested once five or fewer remain, and results come back through the two callbacks. From outside the class nothing changes. The fragment is still constructed with no arguments, and `CommunityHandler` keeps its `onClick(View)` signature for the generated binding.

A test with a stubbed presenter should pin down several points. Exactly one `getCircle` call happens while an answer is pending, however many swipes occur. The page number is repeated after `getCircleFailed`. No call happens after a short page. The notice appears when the last card of the last page is removed or when an empty stack is tapped. It should also check that a success advances the requested page by exactly one.

@@ -44,9 +44,23 @@
     private ArrayList<TotalCircleEntity> data = new ArrayList<>();
     private final int PAGE_SIZE = 10;
     /**
-     * One-based page number, incremented before each follow-up request.
+     * Once this many entries or fewer remain after a swipe, the next page is requested.
+     */
+    private final int PRELOAD_THRESHOLD = 5;
+    /**
+     * One-based number of the next page to request. It only moves forward after that page has
+     * arrived, so a failed request is repeated with the same number.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; further requests are held back until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries, after which no further
+     * page is requested.
+     */
+    private boolean hasMore = true;
     private GetCirclePresenter presenter;
     private CommunityAdapter adapter;
     private SwipeCardCallback callback;
@@ -57,10 +71,9 @@
         communityBinding.setCommunityHandler(new CommunityHandler());
         init();
         // The data field belongs to the fragment instance and outlives a recreated view, so a list
-        // that is already filled is not fetched again from page one.
-        if (data.isEmpty()) {
-            getList();
-        }
+        // that is already filled is not fetched again from page one; a stack that has run low
+        // asks for the next page instead.
+        loadMoreIfNeeded();
         return communityBinding.getRoot();
     }
 
@@ -76,13 +89,7 @@
             public void onSwiped(int index, int direction, RecyclerView.ViewHolder viewHolder) {
                 data.remove(index);
                 adapter.notifyDataSetChanged();
-                // Example: with 10 entries loaded, the fifth swipe leaves 5, so page becomes 2 and
-                // a request is sent. Any later swipe that still leaves five or fewer entries bumps
-                // page again and sends another request.
-                if (data.size() <= 5) {
-                    page++;
-                    getList();
-                }
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -99,20 +106,52 @@
         communityBinding.rlv.setAdapter(adapter);
     }
 
+    /**
+     * Requests the next page once the stack runs low. Example: with 10 entries loaded, the fifth
+     * swipe leaves 5 and page 2 is requested; the swipes that follow while that request is in
+     * flight send nothing more. When the last page has been loaded, emptying the stack shows a
+     * notice instead.
+     */
+    private void loadMoreIfNeeded() {
+        if (data.size() > PRELOAD_THRESHOLD) {
+            return;
+        }
+        if (hasMore) {
+            getList();
+        } else if (data.isEmpty()) {
+            showToast("没有更多了");
+        }
+    }
+
     private void getList() {
+        // Only one request runs at a time, and none is sent after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Only the page argument changes between calls; the other values are fixed.
         presenter.getCircle(0, PAGE_SIZE, 1, page);
     }
 
     @Override
     public void getCircleSuccess(List<TotalCircleEntity> pageBean) {
-        // New entries are appended to the end. After a failure, page keeps its incremented value.
+        // New entries are appended to the end, and the next request asks for the following page.
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        loading = false;
+        page++;
+        if (pageBean.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         data.addAll(pageBean);
         adapter.notifyDataSetChanged();
+        // Shows the end notice when this answer leaves the stack empty with nothing more to fetch.
+        loadMoreIfNeeded();
     }
 
     @Override
     public void getCircleFailed(String msg) {
+        // page stays where it was, so the next swipe or button click asks for the same page again.
+        loading = false;
         showToast(msg);
     }
 
@@ -122,9 +161,11 @@
 
     public class CommunityHandler {
         public void onClick(View v) {
-            // Every button except add reads the last entry, so those clicks do nothing while the
-            // list is empty.
+            // Every button except add reads the last entry. While the list is empty such a click
+            // reads nothing; it asks again for the page that has not arrived yet, or tells that
+            // every page has been shown.
             if (v.getId() != R.id.img_add && data.isEmpty()) {
+                loadMoreIfNeeded();
                 return;
             }
             switch (v.getId()) {
